While the camera view is visible, frames come only from the MJPEG stream. If the stream URL cannot be opened or keeps breaking, the view shows nothing, even when the single-image snapshot URL still works. Every visible call also retries the stream connection immediately, so a camera whose stream is down costs a full connect attempt per frame. The visible view should fall back to snapshots when the stream fails, and back off from the stream for a while after repeated failures before trying it again. Leaving the view should give the stream a fresh start.

Today `getBitmap` has three paths. The ffmpeg audio frame wins if there is one. Otherwise, when `bIsVisible` is false, it calls `lostFocus` and loads one JPEG from `URL_PATH_IMAGE`. When visible, it lazily opens a socket to `URL_PATH_MJPEG` and reads frames from it. If opening fails, the catch block only logs, `_s` stays null, and the call returns null. If a read returns null, `lostFocus` drops the connection and the call still returns null. The next visible call goes round again.

So the visible path has no fallback at all. `URL_PATH_IMAGE` is a separate endpoint that the same class already uses for background frames. A camera whose stream endpoint is busy, rejects a second client, or times out can still serve that image. The user looking at the screen sees a blank view while the app could be showing stills.

The second cost is the retry pattern. Each visible call with `_s == null` builds a new `createSocketResponse` with `WebCamUtils.READ_TIMEOUT`. When the stream is down, every frame tick blocks on a connect attempt that is probably going to fail the same way. There is no memory of past failures, so the driver never stops trying.

There is a smaller wart inside the open block. The socket, the input stream and the end marker are assigned one after another in a single try. If `createSocketResponse` succeeds but `getInputStream` or `getResponseHeadersMap` throws, `_s` stays non-null with a null `_is` or a stale `endMarker`. The read then fails and the state is reset, but only after a wasted read attempt later in the same call. A half-open connection should count as a failed open and be closed right away.

Here is what I plan. I split the open logic into an `openStream` helper that returns whether the connection is usable. Its catch block closes whatever was half opened. I split the close logic into a `closeStream` helper that does exactly what `lostFocus` does today: close `_is`, close `_s`, null both. `lostFocus` stays public with the same signature. It calls `closeStream` and also clears the failure bookkeeping, because losing focus is the natural point to give the stream a clean slate. Internal resets after a bad read use `closeStream`, so they do not wipe the failure count that I need to keep.

The bookkeeping is two fields. `_iStreamFailures` counts consecutive stream failures since the last good frame. `_lStreamRetryAt` is an `elapsedRealtime` deadline before which visible calls skip the stream entirely. Two constants govern them: `MJPEG_MAX_FAILURES` = 3 and `MJPEG_RETRY_DELAY_MS` = 30 seconds. I use `SystemClock.elapsedRealtime` rather than wall-clock time so that a clock change cannot make the back-off last forever or end at once. That needs an import of `android.os.SystemClock`, which is fine since the file already depends on Android classes. Because `elapsedRealtime` is always positive after boot, a retry time of 0 means "not suspended" without a special case.

`recordStreamFailure` increments the counter. When the counter reaches the maximum, it sets the retry time and logs once. I deliberately do not reset the counter when suspending. After the 30 seconds pass, one more attempt is made. If it fails, the counter goes above the maximum and the stream is suspended again straight away, instead of needing three more slow failures. A single successful frame resets the counter to 0.

The snapshot load moves into a `loadSnapshot(bIsVisible)` helper, so the background path, the suspended path and the fallback path all build the URL and scale-down the same way. I pass `bIsVisible` through to `getScaleState().getScaleDown`, as today. A visible fallback snapshot is therefore scaled like a visible frame, not like a background thumbnail.

Interruption needs care. Today an interrupted thread after a read just triggers the reset. I keep that: if the thread is interrupted, I close the stream, do not count a failure, and return whatever was read, as before. If opening failed and the thread is interrupted, I still record the failure but skip the fallback snapshot. An interrupted thread should not start another blocking HTTP request.

I considered the alternative the code half suggests: simply calling the snapshot path whenever `bm` is null at the end of the visible branch. That would fix the blank view but not the per-frame reconnect cost. It would also fetch a snapshot on interruption. I also considered dropping the stream for good after failures. The stream is the better source when it works, and cameras recover, so a timed retry fits better. Making the threshold or delay a provider setting would need new provider plumbing, and nothing in this class justifies that yet.

Here is a worked example for a camera whose MJPEG endpoint refuses connections while the snapshot works. Under the present lines, every visible call attempts a connect, logs "create mjpeg connection failed" and returns null, indefinitely. Under the new lines, the first visible call fails to open, the counter becomes 1, and the snapshot is returned. The second call does the same and the counter becomes 2. On the third, the counter reaches 3, the retry time is set 30 seconds ahead, and a snapshot is returned. Calls in the next 30 seconds return snapshots without touching the stream URL. The first call after that tries the stream once. On failure the counter becomes 4, which suspends the stream again and returns a snapshot.

A second example covers a healthy stream with a single bad frame. A read returns null, so the stream is closed, the counter becomes 1, and this call returns a snapshot instead of null. The next call reconnects, reads a frame and resets the counter to 0. The visible picture never goes blank.

Beyond `getBitmap`, the file header comment and the comment on `isBackgroundForegroundBitmapMethodsDifferent` describe visible calls as stream-only. Both become false once visible calls can use snapshots, so I rewrite them. The override still returns true: the background path never opens the stream, so the two paths still differ. Callers of `lostFocus` keep its contract of releasing the connection, and repeated calls remain harmless.

A test should pin down several things, using a stubbed stream source or failing URLs. Three consecutive failed opens suspend the stream, and calls within the delay do not attempt a connection. One successful frame resets the counter. After the delay a single failed attempt suspends again. `lostFocus` clears the suspension. An interrupted thread neither counts a failure after a read nor triggers a snapshot fetch after a failed open. It should also check that a half-open connection, where the input stream or headers throw after the socket is made, leaves `_s` null after the call.

@@ -1,8 +1,11 @@
 /*
  * Drives a networked camera over HTTP. Frames come from the ffmpeg-backed audio object when it has
  * one. Otherwise getBitmap fetches a single JPEG snapshot when not visible, or reads from a
- * persistent MJPEG stream when visible. The stream's socket, input stream and end marker live in
- * fields across getBitmap calls and are released by lostFocus. Movement, presets, zoom, the light
+ * persistent MJPEG stream when visible. When the stream cannot be opened or read, the visible call
+ * falls back to a snapshot, and after MJPEG_MAX_FAILURES consecutive failures the stream is left
+ * alone for MJPEG_RETRY_DELAY_MS while snapshots stand in. The stream's socket, input stream and
+ * end marker live in fields across getBitmap calls; lostFocus releases them and clears the failure
+ * state. Movement, presets, zoom, the light
  * relay and day/night buttons each send one GET command with a 15-second timeout. The RTSP
  * playback URL uses a port reported by the device, which the provider's single "RTSP" port
  * override can replace.
@@ -10,6 +13,7 @@
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.audio.AudioStub;
@@ -49,18 +53,29 @@
 	
 	public static final String CAMERA_MAKE_MODEL = "WowWee Rovio";
 	
+	/** Consecutive stream failures after which visible frames come from snapshots for a while. */
+	static final int MJPEG_MAX_FAILURES = 3;
+	/** How long, in milliseconds, the stream is left alone once MJPEG_MAX_FAILURES is reached. */
+	static final long MJPEG_RETRY_DELAY_MS = 30 * 1000;
+	
 	
 	public CameraWowWeeRovio(CameraProviderInterface clazz, String strUrlRoot, String strUsername, String strPassword) {
 		super(clazz, strUrlRoot, strUsername, strPassword);
 	}
 	
 	/**
-	 * Stream state shared by getBitmap and lostFocus; a non-null _s means an MJPEG connection is
-	 * open, and _is and endMarker belong to that connection.
+	 * Stream state shared by getBitmap, lostFocus and the stream helpers; a non-null _s means an
+	 * MJPEG connection is open, and _is and endMarker belong to that connection.
 	 */
 	InputStream _is;
 	WebCamUtils.CreateSocketResponse _s;
 	byte[] endMarker;
+	/**
+	 * Consecutive stream failures since the last good frame, and the elapsedRealtime before which
+	 * visible calls use snapshots instead of the stream.
+	 */
+	int _iStreamFailures;
+	long _lStreamRetryAt;
 	public Bitmap getBitmap(final int iScreenWidth, final int iScreenHeight, boolean bIsVisible) {
 		// A frame from the audio/ffmpeg path takes priority; the HTTP paths run only when it
 		// returns null.
@@ -70,25 +85,16 @@
 			// connection is held in the background.
 			if (bIsVisible == false) {
 				lostFocus();
-				String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
-				int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-				bm = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+				bm = loadSnapshot(bIsVisible);
+			} else if (isStreamSuspended()) {
+				// The stream failed too often lately; snapshots stand in until the retry time.
+				bm = loadSnapshot(bIsVisible);
 			} else {
-				// The connection is opened lazily and reused by later calls; if opening fails, _s
-				// stays null, this call returns null and the next visible call retries.
-				if (_s == null) {
-					String strUrl = m_strUrlRoot + URL_PATH_MJPEG;
-					try {
-						_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);	
-						_is = _s.getInputStream();
-						List<Header> lstHeaders = _s.getResponseHeadersMap();
-						// The frame boundary comes from the response headers, with
-						// END_MARKER_BINARY as the fallback.
-						endMarker = CameraUtils.getEndMarkerFromHeaders(lstHeaders, END_MARKER_BINARY);
-					}
-					catch (Exception e) {
-						Log.d(TAG, "create mjpeg connection failed", e);
-					}
+				// The connection is opened lazily and reused by later calls; a failed open or read
+				// counts as a stream failure and this call falls back to a snapshot.
+				boolean bStreamFailed = false;
+				if (_s == null && openStream() == false) {
+					bStreamFailed = true;
 				}
 			
 				if (_s != null) {
@@ -100,10 +106,23 @@
 						Log.d(TAG, "read mjpeg frame failed", e);
 					}
 					
-					// A failed read or an interrupted thread resets the stream, so the next
-					// visible call reconnects instead of reading a broken stream.
-					if (bm == null || Thread.currentThread().isInterrupted()) {
-						lostFocus();
+					// An interrupted thread resets the stream without counting as a failure; a
+					// failed read resets it too, so the next visible call reconnects instead of
+					// reading a broken stream.
+					if (Thread.currentThread().isInterrupted()) {
+						closeStream();
+					} else if (bm == null) {
+						closeStream();
+						bStreamFailed = true;
+					} else {
+						_iStreamFailures = 0;
+					}
+				}
+				
+				if (bStreamFailed) {
+					recordStreamFailure();
+					if (Thread.currentThread().isInterrupted() == false) {
+						bm = loadSnapshot(bIsVisible);
 					}
 				}
 			}
@@ -112,12 +131,66 @@
 	}
 	
 	/**
+	 * Opens the MJPEG connection; on any failure whatever was half opened is closed and false is
+	 * returned, leaving _s null.
+	 */
+	boolean openStream() {
+		String strUrl = m_strUrlRoot + URL_PATH_MJPEG;
+		try {
+			_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);	
+			_is = _s.getInputStream();
+			List<Header> lstHeaders = _s.getResponseHeadersMap();
+			// The frame boundary comes from the response headers, with
+			// END_MARKER_BINARY as the fallback.
+			endMarker = CameraUtils.getEndMarkerFromHeaders(lstHeaders, END_MARKER_BINARY);
+			return true;
+		}
+		catch (Exception e) {
+			Log.d(TAG, "create mjpeg connection failed", e);
+			closeStream();
+			return false;
+		}
+	}
+	
+	/**
+	 * Counts one stream failure; once MJPEG_MAX_FAILURES is reached the stream is suspended for
+	 * MJPEG_RETRY_DELAY_MS. The count is kept, so a failed retry after the delay suspends again.
+	 */
+	void recordStreamFailure() {
+		_iStreamFailures++;
+		if (_iStreamFailures >= MJPEG_MAX_FAILURES) {
+			_lStreamRetryAt = SystemClock.elapsedRealtime() + MJPEG_RETRY_DELAY_MS;
+			Log.d(TAG, "mjpeg stream failed " + _iStreamFailures + " times, using snapshots");
+		}
+	}
+	
+	boolean isStreamSuspended() {
+		return SystemClock.elapsedRealtime() < _lStreamRetryAt;
+	}
+	
+	Bitmap loadSnapshot(boolean bIsVisible) {
+		String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
+		int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+		return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+	}
+	
+	/**
 	 * Closes the stream, then the socket, and nulls both, so repeated calls do no harm; endMarker
 	 * is left alone and is overwritten on reconnect.
 	 */
-	public void lostFocus() {
+	void closeStream() {
 		CloseUtils.close(_is); _is = null;
 		WebCamUtils.close(_s);_s = null;
+	}
+	
+	/**
+	 * Releases the stream like closeStream and clears the failure count and any suspension, so
+	 * the next visible call tries the stream afresh.
+	 */
+	public void lostFocus() {
+		closeStream();
+		_iStreamFailures = 0;
+		_lStreamRetryAt = 0;
 	}	
 	
 	public boolean gotoHomePosition() {
@@ -253,7 +326,8 @@
 
 	/**
 	 * Returning true tells callers that visible and background getBitmap calls take different
-	 * paths: the stream and the snapshot.
+	 * paths: visible calls prefer the stream and use snapshots only as a fallback, while
+	 * background calls always use the snapshot.
 	 */
 	@Override
 	public boolean isBackgroundForegroundBitmapMethodsDifferent() {
